The adult-required info screen does more work than it needs to in its lifecycle. Each time the activity is recreated, for example on rotation or a theme change, it builds and commits a brand-new info fragment even though the fragment manager has already restored one. That means throwaway instances, extra inflation and a wasted transaction. Its exits also repeat work: every tap on the toolbar, or a late activity result, builds a new result intent and asks to finish again, even when the screen is already closing. The screen should create its fragment only once and settle its result only once, without changing which result a caller receives.

In onCreate the screen always builds a new AdultRequiredInfoFragment, copies the launching intent's extras into it as arguments, and commits a replace into R.id.contentFrame. It does this without checking savedInstanceState. On first launch that is right. On recreation, though, the fragment manager inside super.onCreate has already brought back the previous fragment from saved state, and its arguments come back with it. The unconditional replace then builds a second instance and throws the restored one away. So a rotation pays for two fragment objects, probably two rounds of view work for the info content, and a transaction that ends with exactly what was there before.

The fix that the code already suggests is to wrap the existing creation block in a savedInstanceState == null check. I do not need findFragmentById or a tag lookup. When the bundle is non-null, the restored fragment is already in place. When it is null, nothing has been restored and the current behaviour is exactly what is wanted. The arguments stay correct on restore because a fragment's arguments are saved along with it, so the extras from the first launch are still there.

The second source of repeated work is in the exit paths. There are three of them: the toolbar click listener, onActivityResult, and the android.R.id.home branch of onOptionsItemSelected. Each one calls setResultCode, which allocates a fresh empty Intent and calls setResult, and then calls finish on the activity. None of them checks whether the activity is already finishing. A user can tap the toolbar several times while the close animation runs, and each tap repeats the allocation and the finish request. A result from WebActivity can also arrive while the screen is on its way out. As the platform works, the result code is handed over when finish first runs, so any later setResult is probably ignored anyway. The extra calls therefore cost work and change nothing.

I want one private helper, finishWithResult, that returns early when isFinishing() is true and otherwise calls setResultCode followed by finish(). All three exit paths will call it. I prefer this to putting an isFinishing guard inline in each path. Three copies of the same guard would drift apart, while the helper keeps the "set result, then close" rule in one place next to setResultCode. setResultCode itself stays public and unchanged, because other code may call it.

Behaviour as seen from outside should stay the same. Take a first tap on the toolbar: today it sets RESULT_OK and finishes, and under the new code it does the same. Now take a second tap during the close animation. Today it builds another Intent and calls setResult(RESULT_OK) and finish again. Under the new code, isFinishing() is true, so it returns at once. A trickier case is a toolbar tap followed quickly by the home item. Today that sets RESULT_OK and then RESULT_CANCELED, but the first finish has probably already delivered RESULT_OK. Under the new code the home item is skipped, and the caller still receives RESULT_OK. The one caller I know of starts this screen with startActivity and does not read a result at all.

onBackPressed is not part of this work. When no listener is set it goes through super.onBackPressed, and when a listener is set the listener alone decides, so it does not repeat the result setup. The comment in onActivityResult says every result is passed on and closes the screen. That becomes slightly inaccurate, so I will reword it to say this happens unless the screen is already finishing.

For tests, a Robolectric-style recreation of the activity should show exactly one fragment in R.id.contentFrame after recreate(), and its arguments should still carry the original extras. A second test should click the toolbar twice and check that the result code is RESULT_OK and that the activity is finishing. It should also check that delivering an activity result afterwards does not change the recorded result.

One more edge case is process death. After it, savedInstanceState is non-null and the fragment is restored from the bundle, so skipping creation is still correct. On a cold launch the bundle is null and the screen behaves exactly as it does today.

@@ -35,10 +35,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_adult_required);
-        AdultRequiredInfoFragment adultRequiredInfoFragment = new AdultRequiredInfoFragment();
-        // The launching intent's extras become the fragment's arguments.
-        adultRequiredInfoFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, adultRequiredInfoFragment).commit();
+        // On recreation the fragment manager has already restored the fragment, arguments
+        // included, from the saved state, so a new instance is only built on first creation.
+        if (savedInstanceState == null) {
+            AdultRequiredInfoFragment adultRequiredInfoFragment = new AdultRequiredInfoFragment();
+            // The launching intent's extras become the fragment's arguments.
+            adultRequiredInfoFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, adultRequiredInfoFragment).commit();
+        }
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         Drawable overflowIcon = getDrawable(R.drawable.bg_web_back);
@@ -49,8 +53,7 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResultCode(Activity.RESULT_OK);
-                AdultRequiredInfoActivity.this.finish();
+                finishWithResult(Activity.RESULT_OK);
             }
         });
         setSupportActionBar(toolbar);
@@ -61,9 +64,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any activity result that comes back, whatever its request code, is passed on as this
-        // screen's result and closes it.
-        setResultCode(resultCode);
-        AdultRequiredInfoActivity.this.finish();
+        // screen's result and closes it, unless the screen is already finishing.
+        finishWithResult(resultCode);
     }
 
     @Override
@@ -88,12 +90,25 @@
 
         switch (id) {
             case android.R.id.home:
-                setResultCode(Activity.RESULT_CANCELED);
-                AdultRequiredInfoActivity.this.finish();
+                finishWithResult(Activity.RESULT_CANCELED);
                 return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+
+    /**
+     * Hands the given result code back and closes the screen. Once the activity is finishing,
+     * its result has already been handed over, so further exits are skipped instead of building
+     * another result intent and asking to finish again.
+     */
+    private void finishWithResult(int resultCode){
+        if (isFinishing()) {
+            return;
+        }
+        setResultCode(resultCode);
+        finish();
     }
 
 
